Connectors with a Triangle, Diamond or Circle ending look wrong. These endings are drawn as hollow outlines, but the connector line still runs all the way to the end point. The line shows through the inside of the shape: it crosses the triangle to its tip, cuts the diamond lengthwise, and reaches the centre of the circle. That is not how these notations are meant to look, and a generalization triangle or an aggregation diamond reads as an arrow with a stray line through it.

The line should stop where it meets the outer edge of a closed ending. Open endings (Arrow, Fork, Cross) should look exactly as they do now. Very short connectors must not draw a line that runs backwards.

Today drawConnector builds one path from points[0] through every point to the last one, strokes it with the shape's paint, and only afterwards draws the two endings. The end-line ending sits at points[0], oriented by the angle towards points[1]. The start-line ending sits at the last point, oriented towards the point before it. The ending helpers build their outline as if the line ran along +x from the end point, then turn it with Geometry.rotatePoint. Because the paint comes from applyPaintStyle, which sets Style.STROKE, every ending is only an outline and nothing is filled.

That is harmless for Arrow, Fork and Cross. The arrow is an open V whose tip is the end point, so the line belongs in the middle of it. The fork's middle prong is the line itself, and the cross is a bar laid across the line. Triangle, Diamond and Circle are closed shapes, though, and the full-length line makes them look wrong. The triangle's base lies 20px along the line, so 20px of line is visible inside the triangle up to its tip. The diamond reaches 40px along, so the line cuts it in half. The circle has radius 20 and is centred on the end point, so the line runs from its edge to its centre.

The cause is simply that the path always starts and ends at the raw end points. The fix is to start and end the polyline at the far edge of the ending instead. For Triangle that is 20 along the line, for Diamond 40, and for Circle 20, because a radius-20 circle around the end point is crossed exactly 20 along the line. The open endings keep an inset of 0.

I want the cut point to be computed exactly the way the decorations place their own points. So I rotate a point that lies inset pixels along +x from the end point with Geometry.rotatePoint, using the same end point and angle. Then the line lands exactly on the midpoint of the triangle's base, the diamond's far tip, and the circle's rim, whatever convention rotatePoint and angleInRadians use internally. Measuring the direction myself with atan2 would be a second, possibly different, notion of direction.

Another option is to fill the closed endings so they hide the line. I reject it: it would change what these endings mean, since a hollow triangle and a filled one are different notations. It would also need a fill colour the shape does not carry.

To keep the inset and the drawn geometry from drifting apart, I introduce two private constants, a length of 20 and a half width of 10. Triangle, Diamond and Circle use them instead of literals. The diamond's far tip becomes twice the length, which is still 40. Arrow, Fork and Cross keep their literals because the inset does not depend on them. Each doc comment on the closed endings gains a sentence saying where the line stops, and the class header gains a clause about the cut-back polyline.

Each ending needs its inset, which a small switch on LineEnding provides. That switch runs before the line is drawn, so a null ending would make it throw earlier than today, where the line is stroked first and drawLineEnd's switch throws afterwards. So the helper treats null as an inset of 0, and the existing throw in drawLineEnd still happens, at the same point in the drawing.

Short segments are the main edge case. In a polyline with more than two points, an inset longer than its own segment is clamped to that segment's length, measured with Math.hypot. The line then starts or ends at the neighbouring point and never runs back past it. With exactly two points, both endings share the one segment. If their insets together reach its length, no part of the line lies outside them, and trimming both ends would make the start and end cross over and draw a short line in the wrong direction. In that case the line is skipped and only the two endings are drawn.

The condition also lets a sum of 0 through. A two-point connector with open endings and both points on the same spot then still strokes its zero-length path as before, instead of silently losing it.

When an inset is 0, the helper returns the original point without rotating, so open endings produce exactly the same path coordinates as today. The inner points are still added with lineTo in order, the trimmed last point closes the path, and the angles handed to drawLineEnd are the same values as before, now computed once up front. The control points of a selected connector are unaffected. The documented requirement of at least two points stays; with fewer, the angle calculation now throws before anything is stroked rather than after the path.

Example one is a straight two-point connector from (0,0) to (100,0), with a Triangle at points[0] and a Diamond at the last point. I assume the angle for a segment pointing along +x is zero, as the decorations' own construction suggests. Today the stroke covers x 0 to 100: 20px of it inside the triangle and 40px inside the diamond. With the change the first inset is 20 and the last is 40, their sum of 60 is below the length 100, and the stroke runs from (20,0) to (60,0). It meets the triangle's base at x 20 and the diamond's far tip at 100 − 40 = 60.

Example two is a two-point connector of length 30 with a Triangle at both ends. The sum of 40 is at least 30, so only the two triangles are drawn. Without that check the start would be cut to x 20 and the end to x 10, and a 10px stroke would run backwards across both shapes.

Example three is a three-point connector whose first segment is 15px long, with a Diamond at points[0]. The inset of 40 is clamped to 15, so the line begins at points[1] while the diamond reaches past it. That is a degenerate layout, but no stroke doubles back.

A test should pin the stroke endpoints for each ending type on a horizontal connector. It should check inset 0 for Arrow, Fork and Cross, 20 for Triangle and Circle, and 40 for Diamond. It should cover the two-point overlap case, where nothing is stroked, and the multi-point clamp, where the line starts at points[1]. It should also confirm that a null ending still throws from drawLineEnd after the line has been stroked.

@@ -2,9 +2,10 @@
  * Renders diagram shapes onto an Android Canvas. draw picks one routine by the shape's runtime
  * type. Most routines copy the shape's own Paint into the shared paint field, build a Path from
  * the shape's center, width and height, and then lay out the shape's text through drawText.
- * Connectors are drawn as a polyline with decorated ends; those end helpers read the same paint
- * field, so it must be set before they run. The selection and text paints are built once and
- * restyled or reused on every call, so one Drawer draws one shape at a time.
+ * Connectors are drawn as a polyline with decorated ends, and the polyline stops at the far edge
+ * of ends that are closed outlines; those end helpers read the same paint field, so it must be
+ * set before they run. The selection and text paints are built once and restyled or reused on
+ * every call, so one Drawer draws one shape at a time.
  */
 package com.miletor.diagrafo;
 
@@ -42,6 +43,12 @@
 
 public class Drawer {
 	public static final int TEXT_MARGIN = 10;
+	/**
+	 * Length along the line and half width across it of the Triangle, Diamond and Circle endings.
+	 * drawConnector stops the line at the edge these give, so they are kept in one place.
+	 */
+	private static final float LINE_END_LENGTH = 20;
+	private static final float LINE_END_HALF_WIDTH = 10;
 	/**
 	 * Paint for the shape currently being drawn. Each shape routine except drawTextBox reassigns
 	 * it, and the line-end helpers read it instead of taking a parameter.
@@ -273,32 +280,92 @@
 
 	/**
 	 * Needs at least two points, because the end angles read points[1] and points[length-2]. paint
-	 * is set first because drawLineEnd and its helpers draw with it.
+	 * is set first because drawLineEnd and its helpers draw with it. The polyline is cut back at
+	 * each end by that ending's lineEndInset, so it meets the edge of a closed ending instead of
+	 * running through it.
 	 */
 	private void drawConnector(ShapeConnector shape, Canvas canvas) {
 		paint = shape.getPaint();
 		PointF[] points = shape.getPoints();
-		Path p = new Path();
-		p.moveTo(points[0].x, points[0].y);
-
-		for (int i = 1; i < points.length; i++) {
-			p.lineTo(points[i].x, points[i].y);
-		}
-
-		canvas.drawPath(p, paint);
+		int last = points.length - 1;
 		// The end-line ending is placed at the first point, oriented by the first segment. The
 		// start-line ending is placed at the last point, oriented by the last segment.
-		float angle = Geometry.angleInRadians(points[0], points[1], false);
-
-		drawLineEnd(points[0], angle, shape.getEndLineEnding(), canvas);
-
-		angle = Geometry.angleInRadians(points[points.length - 1], points[points.length - 2], false);
-
-		drawLineEnd(points[points.length - 1], angle, shape.getStartLineEnding(), canvas);
+		float firstAngle = Geometry.angleInRadians(points[0], points[1], false);
+		float lastAngle = Geometry.angleInRadians(points[last], points[last - 1], false);
+
+		float firstInset = lineEndInset(shape.getEndLineEnding());
+		float lastInset = lineEndInset(shape.getStartLineEnding());
+		boolean drawLine = true;
+		if (last == 1) {
+			// A single segment carries both endings. When they cover all of it together, no part
+			// of the line lies outside them.
+			float covered = firstInset + lastInset;
+			drawLine = covered == 0 || covered < segmentLength(points[0], points[1]);
+		} else {
+			// An ending longer than its own segment only takes that segment away, so the line
+			// then starts or ends at the next point.
+			firstInset = Math.min(firstInset, segmentLength(points[0], points[1]));
+			lastInset = Math.min(lastInset, segmentLength(points[last], points[last - 1]));
+		}
+
+		if (drawLine) {
+			PointF first = pointAlongLine(points[0], firstAngle, firstInset);
+			PointF end = pointAlongLine(points[last], lastAngle, lastInset);
+			Path p = new Path();
+			p.moveTo(first.x, first.y);
+
+			for (int i = 1; i < last; i++) {
+				p.lineTo(points[i].x, points[i].y);
+			}
+			p.lineTo(end.x, end.y);
+
+			canvas.drawPath(p, paint);
+		}
+
+		drawLineEnd(points[0], firstAngle, shape.getEndLineEnding(), canvas);
+
+		drawLineEnd(points[last], lastAngle, shape.getStartLineEnding(), canvas);
 
 		if (shape.isSelected()) {
 			drawControlPoint(shape, canvas);
 		}
+	}
+
+	/**
+	 * How far an ending reaches along the line from its end point before the line may show.
+	 * Triangle and Diamond are closed outlines and Circle is centered on the end point, so the line
+	 * stops at their far edge. Open endings let the line run to the end point. A null ending counts
+	 * as 0 here, so the line is drawn and drawLineEnd still throws for it as before.
+	 */
+	private static float lineEndInset(LineEnding type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+		case Triangle:
+			return LINE_END_LENGTH;
+		case Diamond:
+			return 2 * LINE_END_LENGTH;
+		case Circle:
+			return LINE_END_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The point distance px along the line from point, placed the same way the line-end
+	 * decorations place their own points. A distance of 0 returns point itself.
+	 */
+	private static PointF pointAlongLine(PointF point, float angle, float distance) {
+		if (distance == 0) {
+			return point;
+		}
+		return Geometry.rotatePoint(point, angle, new PointF(point.x + distance, point.y));
+	}
+
+	private static float segmentLength(PointF a, PointF b) {
+		return (float) Math.hypot(b.x - a.x, b.y - a.y);
 	}
 
 	/**
@@ -359,23 +426,26 @@
 	}
 
 	/**
-	 * A 20px-radius circle centered on the end point itself, so the angle is not used.
+	 * A 20px-radius circle centered on the end point itself, so the angle is not used. The line
+	 * stops where it crosses the circle, LINE_END_LENGTH along.
 	 */
 	private void drawCircle(PointF start, float angle, Canvas canvas) {
 		Path p = new Path();
-		p.addCircle(start.x, start.y, 20, Path.Direction.CW);
+		p.addCircle(start.x, start.y, LINE_END_LENGTH, Path.Direction.CW);
 		canvas.drawPath(p, paint);
 	}
 
 	/**
 	 * Four corners: the end point, two side points 20px along and 10px out, and a far tip 40px
-	 * along, making a 40 by 20 diamond.
+	 * along, making a 40 by 20 diamond. The line stops at the far tip.
 	 */
 	private void drawDiamond(PointF start, float angle, Canvas canvas) {
-		PointF up = Geometry.rotatePoint(start, angle, new PointF(start.x + 20, start.y - 10));
-		PointF down = Geometry.rotatePoint(start, angle, new PointF(start.x + 20, start.y + 10));
-
-		PointF end = Geometry.rotatePoint(start, angle, new PointF(start.x + 40, start.y));
+		PointF up = Geometry.rotatePoint(start, angle,
+				new PointF(start.x + LINE_END_LENGTH, start.y - LINE_END_HALF_WIDTH));
+		PointF down = Geometry.rotatePoint(start, angle,
+				new PointF(start.x + LINE_END_LENGTH, start.y + LINE_END_HALF_WIDTH));
+
+		PointF end = Geometry.rotatePoint(start, angle, new PointF(start.x + 2 * LINE_END_LENGTH, start.y));
 
 		Path path = new Path();
 		path.moveTo(up.x, up.y);
@@ -402,11 +472,12 @@
 	}
 
 	/**
-	 * Same V as drawArrow, closed back to the first arm to form a triangle.
+	 * Same V as drawArrow, closed back to the first arm to form a triangle. The line stops at the
+	 * middle of its base, LINE_END_LENGTH along.
 	 */
 	private void drawTriangle(PointF p, float angle, Canvas canvas) {
-		PointF up = Geometry.rotatePoint(p, angle, new PointF(p.x + 20, p.y - 10));
-		PointF down = Geometry.rotatePoint(p, angle, new PointF(p.x + 20, p.y + 10));
+		PointF up = Geometry.rotatePoint(p, angle, new PointF(p.x + LINE_END_LENGTH, p.y - LINE_END_HALF_WIDTH));
+		PointF down = Geometry.rotatePoint(p, angle, new PointF(p.x + LINE_END_LENGTH, p.y + LINE_END_HALF_WIDTH));
 
 		Path path = new Path();
 		path.moveTo(up.x, up.y);
